The pager always reacts to horizontal swipes, and nothing lets a caller turn that off. Screens that embed it sometimes need the page to stay put while the user works inside it, for example in a form, a map or a horizontally scrolling child. Code should still be able to change pages. Please add a public switch that turns swipe paging off and back on, plus a way to read its state. While it is off, touches go to the pages' own children. If it is turned off mid-drag, the view settles back onto the current page.

Today the pager takes over a gesture as soon as it moves sideways. onInterceptTouchEvent records the DOWN position, switches mTouchState to TOUCH_STATE_SCROLLING once the travel exceeds mTouchSlop, and from then on returns true for every MOVE. onTouchEvent returns true for every action, DOWN included, so any touch the children leave unhandled also ends up dragging the pages. Nothing in either method can be told to stand aside.

Callers already have programmatic control through glideToPageByIndex and showPageByIndex. What is missing is the opposite: keeping the user's finger from turning pages. Locking the pager this way is a natural feature for this class, because the touch state machine is exactly what it owns.

I add a boolean field, mTouchPagingEnabled, defaulting to true so current behaviour does not change, along with a public setter and getter. The check goes in two places. At the very top of onInterceptTouchEvent, before the early "steal every MOVE while scrolling" test, a disabled pager returns false, so children always keep the gesture. At the top of onTouchEvent, before the VelocityTracker is obtained, a disabled pager returns false. A DOWN that no child consumed then is not claimed by the pager, and MOVE and UP events that still arrive for an ongoing gesture do nothing: no scrollBy, no fling, no tracker allocation. Putting the check before the obtain call matters. Otherwise a tracker would be taken from the pool and never recycled, since the ACTION_UP branch that recycles it would be skipped.

The tricky case is switching the flag off while a drag is under way. At that moment mTouchState may be SCROLLING, mVelocityTracker may hold a live tracker, and the scroll offset may sit between two pages. So the setter, when disabling, resets mTouchState to TOUCH_STATE_REST and recycles and nulls the tracker, the same way the ACTION_UP branch does. Then it settles the view. I considered calling glideToPageByIndex(mCurrentPage) or glideToPageByDestination for that. The first notifies listeners with formerPage equal to newPage whenever the scroll offset is off the page. The second could even move to a different page because of a half-finished drag. Neither fits: the user did not finish a swipe, so the page should not change and listeners should hear nothing. I therefore start the Scroller directly toward getWidth() * mCurrentPage with DURATION_SCROLL, then invalidate so computeScroll animates it. This only happens when mScroller.isFinished() and the offset differs from the target. A running scroller was started by glideToPageByIndex, which sets mCurrentPage to its destination, so it already heads to the right place and is left alone.

Re-enabling needs no cleanup. mTouchState is REST and the tracker is null, so the next DOWN through onInterceptTouchEvent starts from a clean state, and onTouchEvent obtains a fresh tracker lazily as before.

An example with width 1000 and five pages, on page 2: at present a release with velocityX of -3000 exceeds -SNAP_VELOCITY, and since 2 is less than getChildCount() - 1 it calls glideToPageByIndex(3). With paging disabled, the intercept returns false and onTouchEvent returns false, so the page stays 2 and no listener fires. A second example: the user has dragged to scrollX 2300 when the flag is switched off. The setter starts a scroll from 2300 with delta -300, ending at 2000. mCurrentPage stays 2, and the UP that follows is ignored instead of running glideToPageByDestination.

onMeasure, onLayout, computeScroll and both programmatic page methods are untouched, so glideToPageByIndex and showPageByIndex keep working while touch paging is off, with their listener calls as before. A test should check several things. With the flag off, a sideways MOVE past the slop makes onInterceptTouchEvent return false. onTouchEvent returns false for DOWN. Disabling during a drag leaves scrollX animating back to mCurrentPage * width without any onPageChange call. glideToPageByIndex still changes the page and notifies listeners while disabled. Turning the flag back on restores ordinary swiping.

@@ -69,6 +69,12 @@
      * Obtained lazily on the first onTouchEvent call and recycled on ACTION_UP.
      */
     private VelocityTracker mVelocityTracker;//速率追踪对象
+
+    /**
+     * When false, touches never turn pages: both touch methods step aside and leave the gesture
+     * to the children. glideToPageByIndex and showPageByIndex keep working.
+     */
+    private boolean mTouchPagingEnabled = true;//是否允许手势翻页
 
     private Vector<OnPageChangeListener> listeners;//页面状态改变监听器栈
 
@@ -223,6 +229,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // Checked before the tracker is obtained, so a locked pager allocates nothing.
+        if (!mTouchPagingEnabled) {
+            return false;
+        }
+
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -301,6 +312,11 @@
 
         final int action = ev.getAction();
 
+        // A locked pager never claims a gesture from its children.
+        if (!mTouchPagingEnabled) {
+            return false;
+        }
+
         //在滚动屏幕时截取事件自行处理
         if ((action == MotionEvent.ACTION_MOVE)
                 && (mTouchState != TOUCH_STATE_REST)) {
@@ -365,4 +381,30 @@
         // No duplicate check is made, so a listener added twice is called twice per change.
         listeners.add(iter);
     }
+
+    /**
+     * 设置是否允许手势翻页
+     */
+    public void setTouchPagingEnabled(boolean enabled) {
+        mTouchPagingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // A drag in progress is abandoned: its tracker is released and the pages settle back on
+        // the current page without notifying listeners, since the page does not change.
+        mTouchState = TOUCH_STATE_REST;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        final int target = getWidth() * mCurrentPage;
+        if (mScroller.isFinished() && getScrollX() != target) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, DURATION_SCROLL);
+            invalidate();
+        }
+    }
+
+    public boolean isTouchPagingEnabled() {
+        return mTouchPagingEnabled;
+    }
 }
